The weekly bar chart shows how much was done each day, but not whether that was enough. A reader who has a daily target for steps or sleep has to remember it and compare each bar by eye. Let the code that fills the chart optionally supply a daily goal, in the same unit as the activity's own values, and mark it as a horizontal line across the week. The line must be visible even when no day reaches the goal, and it must never carry over to another activity. Charts given no goal should look as they do today.

At present updateData takes only a WeekActivityEntity. It colours the x-axis text from the activity type, turns each value into a BarEntry and redraws. Nothing in that path accepts a target, so the chart can show that Tuesday is higher than Monday, but not that both fall short of what the user is aiming for. The need is a reference level that is drawn on the same scale as the bars.

I want the goal to come in as a second parameter of updateData, nullable and defaulting to null. A goal belongs to one activity, just as the values do, so it should arrive together with the entity and not be fixed in the constructor. WeekViewHolder calls updateData with the model alone, and that call keeps compiling and asks for no line. A field on WeekActivityEntity would be an alternative, but that is a network entity, so a goal there would probably suggest that the server sends one.

Units are the first trap. The present lambda divides by SECONDS_IN_MINUTES when the type is SLEEP_MINUTES and otherwise passes the value through. If the caller supplies a sleep goal in minutes, like the values themselves, and I draw it unconverted, a goal of 450 lands far above bars that plot around 8. I therefore move that conversion into toChartValue and use it for both the bars and the goal. There is then one rule for what a plotted number means, and the caller never has to know that sleep is drawn in hours.

For the line itself I use LimitLine from MPAndroidChart, attached to the left axis. The chart library is already in use here, and a limit line spans the whole plot without touching the data set. A second data set holding a constant value would also work, but it would mean switching to a combined chart type for a single horizontal line. I make the line thin and dashed and give it the neutral R.color.txt_color2 instead of the activity colour, so that it stays distinguishable where it crosses a bar.

The second trap is the axis range. Left to itself, the library sizes the top of the axis from the data, and limit lines play no part in that calculation. A goal above every bar can therefore fall outside the plot, which is exactly the week in which the user most needs to see it. When no plotted value reaches the goal, I set axisMaximum to the goal times GOAL_HEADROOM, which is 1.1. When at least one bar reaches it, the automatic maximum already covers the line, so I leave the scaling alone. The factor matches the library's default ten percent of space above the highest bar, so the chart does not jump in scale as a bar approaches the goal.

The third trap is state left on the view. WeekViewHolder creates a new BarChartManager around the chart in its item view and calls updateData straight away, so a recycled row probably meets the same BarChart with a different manager. Remembering the previous LimitLine in a field would not help, because the new manager would not know about it. Instead, updateGoalLine always starts with removeAllLimitLines and resetAxisMaximum, even when the goal is null. Without the reset, a step goal's maximum could flatten the next activity's bars.

Order matters as well. Assigning chart.data makes the library recalculate its axes, so the custom maximum has to be set or cleared before that assignment. I call updateGoalLine just before the data is built, and the existing invalidate call then draws everything together.

Take sleep values of 480 and 420 minutes. Today they plot as 8 and 7, with no reference level. With a goal of 450 they still plot as 8 and 7, the line sits at 7.5, and the maximum stays automatic because 8 reaches it. With a goal of 540 the line sits at 9, no bar reaches it, and the axis ends at about 9.9. For an activity that is not converted, values of 6000 and 8000 with a goal of 10000 put the line at 10000 and the top of the axis at about 11000.

A goal of zero or less gets no line. Such a line would lie on or below AXIS_MIN_VALUE and say nothing, and zero is a likely way for a caller to express that no goal is set. An empty week with a positive goal still shows the line, because none returns true for an empty list and the axis is sized from the goal.

A test should pin down the converted limit for SLEEP_MINUTES and the unconverted one for another type. It should also check the maximum on both sides of the comparison, including a bar exactly equal to the goal, which must leave the scaling automatic. The most valuable case updates one chart through two managers, first with a goal and then without, and expects no limit lines and no custom maximum afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a vertical bar chart of one week activity's values, with one bar per value and that
  * value's key as the x label. The constructor styles the chart once. updateData then replaces the
- * data, the label formatter and the x-axis text color for each entity's activity type, and
- * redraws. Touch, drag, scaling, the legend, the description and the right axis are turned off, so
- * the chart only displays data.
+ * data, the label formatter and the x-axis text color for each entity's activity type, draws or
+ * clears the optional daily goal line, and redraws. Touch, drag, scaling, the legend, the
+ * description and the right axis are turned off, so the chart only displays data.
  */
 package com.cyvarel.ngbt.android.app.activity.chartsManagers.weekActivities
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,10 +32,14 @@
         private const val AXIS_MIN_VALUE = 0f
         private const val DEFAULT_BAR_WIDTH = 0.15f
         private const val SECONDS_IN_MINUTES = 60f
+        private const val GOAL_LINE_WIDTH = 1f
+        private const val GOAL_DASH_LENGTH = 10f
+        private const val GOAL_DASH_PHASE = 0f
+        private const val GOAL_HEADROOM = 1.1f
     }
 
     /**
-     * Styling runs once here, so updateData only has to change what depends on the entity.
+     * Styling runs once here, so updateData only has to change what depends on the entity or goal.
      */
     init {
         initXAxis()
@@ -42,15 +47,22 @@
         initChart()
     }
 
-    fun updateData(entity: WeekActivityEntity) {
+    /**
+     * Shows the entity's week. The daily goal is in the same unit as the entity's values, so it is
+     * in minutes for SLEEP_MINUTES. No line is drawn when it is null, zero or negative.
+     */
+    fun updateData(entity: WeekActivityEntity, goal: Float? = null) {
         chart.xAxis.apply {
             textColor = ContextCompat.getColor(context, entity.type.colorRes)
         }
-        // Bars sit at x = index of each value, matching the label index. SLEEP_MINUTES values are
-        // divided by 60, so 480 plots as 8; other types plot unchanged. The data set label is null
+        val chartValues = entity.values.map { toChartValue(it.value, entity) }
+        // The axis range has to be settled before the data is assigned, because the chart
+        // recalculates its axes at that point.
+        updateGoalLine(chartValues, goal?.let { toChartValue(it, entity) })
+        // Bars sit at x = index of each value, matching the label index. The data set label is null
         // because the legend is hidden.
-        chart.data = BarData(BarDataSet(entity.values.mapIndexed { index, s ->
-            BarEntry(index.toFloat(), if (entity.type == FitbitActivityType.SLEEP_MINUTES) s.value / SECONDS_IN_MINUTES else s.value)
+        chart.data = BarData(BarDataSet(chartValues.mapIndexed { index, value ->
+            BarEntry(index.toFloat(), value)
         }, null).apply {
             setBarAppearance(this, entity)
             // This runs while the data set is built, before it is assigned to the chart, so the
@@ -90,6 +102,32 @@
         }
     }
 
+    private fun toChartValue(value: Float, entity: WeekActivityEntity): Float {
+        // SLEEP_MINUTES values are divided by 60, so 480 plots as 8; other types plot unchanged.
+        return if (entity.type == FitbitActivityType.SLEEP_MINUTES) value / SECONDS_IN_MINUTES else value
+    }
+
+    private fun updateGoalLine(chartValues: List<Float>, chartGoal: Float?) {
+        chart.axisLeft.apply {
+            // The chart may have been filled before, even by another manager, so the previous goal
+            // is always cleared.
+            removeAllLimitLines()
+            resetAxisMaximum()
+            if (chartGoal == null || chartGoal <= AXIS_MIN_VALUE) return
+
+            addLimitLine(LimitLine(chartGoal).apply {
+                lineColor = ContextCompat.getColor(context, R.color.txt_color2)
+                lineWidth = GOAL_LINE_WIDTH
+                enableDashedLine(GOAL_DASH_LENGTH, GOAL_DASH_LENGTH, GOAL_DASH_PHASE)
+            })
+            // The automatic maximum only follows the bars, so a goal that no bar reaches needs
+            // its own room.
+            if (chartValues.none { it >= chartGoal }) {
+                axisMaximum = chartGoal * GOAL_HEADROOM
+            }
+        }
+    }
+
     private fun initChart() {
         chart.apply {
             description.isEnabled = false
